The title bar reports only ordinary clicks on its two icons and its title. When a user holds one of them, the screen gets the same click as for a quick tap, so it cannot offer a secondary action there. Screens should be able to ask for long presses on the left icon, the right icon and the title, separately from clicks, and to say for each press whether it was handled. An unhandled long press should still count as a click. Screens that never ask for long presses must behave exactly as they do now.

The bar wires each of its three children to itself with setOnClickListener and nothing else. The header comment says those clicks go to a single ActionListener, and setActionListener stores exactly one. There is no counterpart for a press that is held. A screen that wants a menu behind a held icon has no hook on the bar for it.

What happens today follows from how the platform treats such a view. A child that is clickable but has no long click listener does not distinguish a short press from a long one: when the finger lifts inside it, it is a click. So a user who holds the left icon for two seconds causes one left click, the same as a tap. The screen cannot tell the two apart, because all it receives is the click.

A screen could work around this by finding the child views by id and attaching its own long click listeners. The fields leftView, rightView and centerView are package-private, so a screen in another package cannot even use those. Either route makes callers depend on what the bar is built from, and hiding that is the point of routing clicks through one listener. Long presses belong in the same place.

The first design question is whether to extend ActionListener. It looks tidy, but it is a separate type with implementers outside this class: BaseFirstPage passes a FirstPageLibraryListener to setActionListener. Adding abstract methods there would stop every such class from compiling until it gained three more bodies. I also should not assume the project's language level allows default methods in interfaces. A second, optional listener avoids the whole issue.

I make that listener a nested interface called LongActionListener, with onLeftLongClick, onRightLongClick and onTitleLongClick. It mirrors the three regions of the bar, so a caller never has to look at view ids. Nesting it keeps the addition in one file and makes its owner obvious at the call site, where it reads as ActionBar.LongActionListener.

Each of the three methods returns a boolean, unlike a plain click callback. The platform's own onLongClick returns whether the press was consumed, and the answer matters: true suppresses the click that would follow on release, false lets it through. If the bar always answered true, a screen that cares only about a held title would lose the click from a slow press on an icon. Passing the answer on lets the screen return false for the regions it does not use.

Attaching the listener has a side effect to contain. setOnLongClickListener also marks the view as long clickable. Left like that, all three children would announce a long press action to accessibility services even on screens that never asked for one, and an unconsumed long press could go looking for a context menu further up the hierarchy. That would be a quiet change for existing screens. So I attach the listener in initViews and immediately set the flag back to false.

The new setter, setLongActionListener, then turns the flag on for each child when it receives a listener and off when it receives null. Like the existing wiring, it skips a child that the layout lacks. Only one listener is kept, and a new call replaces the previous one, which is the rule setActionListener already documents. The two listeners are independent: clearing one leaves the other in place.

onLongClick still checks for a missing listener first and returns false. The flag makes that rare, but it can happen: code may call performLongClick directly, or a screen may clear the listener while a finger is already down and the long press check is pending. In both cases false is the honest answer, and in the second the release still counts as a click.

Take a held left icon with an ActionListener set. Under the present lines the result is one left click on release. Under the new lines, with no long press listener, leftView is not long clickable and the result is the same single click. With a listener whose onLeftLongClick returns true, that method runs once while the finger is still down and no click follows. If it returns false, it runs and the release then gives the left click as well.

Take the title next. The new switch matches action_leftview and action_rightview by id and sends everything else to onTitleLongClick. Only three children are given this listener, so everything else means centerView. A quick tap on the title never reaches onLongClick, so it stays a click whichever long press listener is installed. BaseFirstPage sets colours, size, text, icons and a click listener on its bar and never mentions long presses, so its children end up with the flag off and it gets what it gets today.

A few things deserve tests. With no long press listener, isLongClickable should be false on all three children, and calling performLongClick on one should not throw. With a recording listener, a long click on each child should reach exactly its own method, and onLongClick should return whatever that method returned, both true and false. Setting null afterwards should clear the flag on every child. A click listener installed beforehand should still receive clicks after the long press listener is set and after it is cleared.

The header comment needs to keep pace, since it describes the routing as clicks only and promises that setters and click routing ignore absent children. I extend it to cover long presses and the optional listener. I leave the comment on setActionListener alone: null there still turns off click forwarding and nothing more.

@@ -1,7 +1,8 @@
 /*
  * A title bar view that inflates its own layout holding an image on each side and a text title.
- * Clicks on those three children go to a single ActionListener, and setters restyle them. Each
- * setter, and the click routing, does nothing for a child the layout lacks.
+ * Clicks on those three children go to a single ActionListener, and setters restyle them. Long
+ * presses on them go to a separate, optional LongActionListener. Each setter, and the routing of
+ * clicks and long presses, does nothing for a child the layout lacks.
  */
 package com.lorraro.widget;
 
@@ -16,11 +17,13 @@
 
 import com.lorraro.cnappwefound.R;
 
-public class ActionBar extends LinearLayout implements View.OnClickListener {
+public class ActionBar extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	ImageView leftView;
 	ImageView rightView;
 	TextView centerView;
 	ActionListener actionListener;
+	LongActionListener longActionListener;
 
 	public ActionBar(Context context) {
 		super(context);
@@ -43,16 +46,24 @@
 		leftView = (ImageView) findViewById(R.id.action_leftview);
 		if (leftView != null) {
 			leftView.setOnClickListener(this);
+			// Attaching the listener also makes a view long clickable. That is undone here, and for
+			// the other two children, until setLongActionListener asks for long presses.
+			leftView.setOnLongClickListener(this);
+			leftView.setLongClickable(false);
 		}
 
 		rightView = (ImageView) findViewById(R.id.action_rightview);
 		if (rightView != null) {
 			rightView.setOnClickListener(this);
+			rightView.setOnLongClickListener(this);
+			rightView.setLongClickable(false);
 		}
 
 		centerView = (TextView) findViewById(R.id.action_centerview);
 		if (centerView != null) {
 			centerView.setOnClickListener(this);
+			centerView.setOnLongClickListener(this);
+			centerView.setLongClickable(false);
 		}
 	}
 
@@ -116,6 +127,26 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// The listener's answer goes back to the platform: after false, the release of the same
+		// press still counts as a click.
+		if (longActionListener == null) {
+			return false;
+		}
+		switch (view.getId()) {
+			case R.id.action_leftview: {
+				return longActionListener.onLeftLongClick();
+			}
+			case R.id.action_rightview: {
+				return longActionListener.onRightLongClick();
+			}
+			default : {
+				return longActionListener.onTitleLongClick();
+			}
+		}
+	}
+
 	/**
 	 * Only one listener is kept: a new call replaces the old one, and null turns click forwarding
 	 * off.
@@ -123,4 +154,35 @@
 	public void setActionListener(ActionListener listener) {
 		this.actionListener = listener;
 	}
+
+	/**
+	 * Only one long press listener is kept, independent of the one for clicks. The children take
+	 * long presses only while it is set; after null, a press of any length is a click again.
+	 */
+	public void setLongActionListener(LongActionListener listener) {
+		this.longActionListener = listener;
+
+		boolean longClickable = listener != null;
+		if (leftView != null) {
+			leftView.setLongClickable(longClickable);
+		}
+		if (rightView != null) {
+			rightView.setLongClickable(longClickable);
+		}
+		if (centerView != null) {
+			centerView.setLongClickable(longClickable);
+		}
+	}
+
+	/**
+	 * Receives long presses on the bar. Each method returns true if it handled the press, or false
+	 * to let the press count as a click when it is released.
+	 */
+	public interface LongActionListener {
+		boolean onLeftLongClick();
+
+		boolean onRightLongClick();
+
+		boolean onTitleLongClick();
+	}
 }
